Opening the sales list freezes whatever thread asks for the data for 400 ms. If no answer comes, the page shows its waiting text for good, with no way to try again.

Asking for the list should return at once, with the request still leaving about 400 ms later. An unanswered request should be repeated a couple of times. If there is still nothing to show, the page should say loading failed and let the user tap that message to retry; a list already loaded stays. Leaving the page should stop pending work, and coming back should resume it.

The present request method does two things in a row on the caller's thread. It calls Thread.sleep(400), then hands sendRequestBasic the ids 2012 and 1019 with whatever getInstanceid returns. If the caller is the UI thread, which is probable for a page callback, the page cannot draw or take a touch for those 400 ms. If it is a worker, that worker is simply parked.

The second weakness is what happens afterwards. initViews puts the waiting text in the hint, and the only thing that follows a reply is the SalesListUpdater posted from receive. Nothing watches for the reply not coming. One lost answer therefore leaves the waiting text on the page indefinitely, and onClick knows only the back button, so the user's only move is to leave.

Both problems have the same root: the request has no life of its own outside the call that starts it. Once I move the delay off the caller, I need somewhere to keep the pending send, and that same place can hold the reply timer, the attempt count and the cancellation. So I treat this as one change rather than a swapped sleep plus a separate timeout.

The file already uses View.post, so postDelayed on the view is the obvious candidate. I prefer a Handler bound to the main looper. On older Android versions, a runnable posted to a view that is not yet attached, from a thread other than the UI thread, may never run. I don't know that request is always called after attachment, so the explicit looper is the safer choice. The existing post of SalesListUpdater stays as it is.

Threads are the next concern. The comment in receive says its post exists to reach the UI thread, so replies probably arrive elsewhere, and I can't assume a thread for request or the lifecycle callbacks either. Rather than add locks, I let every outside event become a message: begin, arrived, pause, resume, remove. Only handleRequestStep and the helpers it calls change the state and the counter, and it always runs on the main thread. Messages sent without delay also keep the order in which they were sent, so a request followed by a removal ends up removed.

Take a page where request is called at time 0 and the server never answers. Under the present lines the caller returns after about 400 ms, one request has gone out, and the waiting text is still there at 60 seconds. Under the new lines the caller returns at once and sends happen at about 0.4, 10.4 and 20.4 seconds. At about 30.4 seconds the attempt count is 3, equal to MAX_ATTEMPTS, so the hint changes to the failure text.

Now take a reply at 2 seconds. Today the list is drawn through the updater and nothing else happens. With the new lines the updater is posted in the same way, and MSG_ARRIVED finds attempts at 1, removes the timer due at about 10.4 seconds and returns the state to idle. No second request goes out, so the ordinary case sends exactly what it sends now.

One case needs care: request called again while an answer to an earlier call is still on its way. If that old answer lands inside the 400 ms delay, cancelling everything would swallow the new request, which today is always sent. Beginning a round sets attempts to 0, and an arrival only ends the round when attempts is above 0. The pending send therefore survives an early arrival.

Registration also matters, because the comment in request points out that getInstanceid registers the view as part of sending. The first send of each round still goes through it. For repeats inside a round I reuse instanceId, since registering again for the same question gains nothing, and an answer to the first send should still find its way. The exception is an id of -1, meaning registration has not succeeded yet; then a repeat tries to register again.

The failure message must not damage a page that already works. If salesItems is not null, an earlier reply has been received, and putting a failure text over that list would be worse than keeping slightly old rows. In that case the round ends quietly in the idle state. Only a page with nothing loaded moves to the failed state and shows the hint.

The hint is shared, too. SalesFilter makes it visible with its own no_quanshang text when a search matches nothing. Making the hint clickable without a condition would turn that message into an accidental reload, so onClick acts on it only in the failed state. A tap puts the waiting text back and calls request. A quick double tap produces two begin messages, but beginRequest clears any pending send first, so only one request leaves. A late answer after a failure also works, because the updater hides the hint once items exist and the arrival clears the failed state.

For the lifecycle I use the empty onBackground, onForeground and onRemove. Going to the background during a round drops the pending send or timer and remembers the pause; coming back starts a fresh round only if one was paused. onForeground on a page with no paused round does nothing, so it does not matter whether the framework calls it before or after request on entry. Removal drops everything. A request whose page is left within the 400 ms is therefore no longer sent, which is an intended difference. I still have to check that the framework really issues these callbacks when moving to the next page.

Two smaller points remain. The send now always happens on the main thread, which should be acceptable because onClick already sends packets through AppGateway from there, though sendRequestBasic deserves a quick check. The failure text is a constant, whereas the waiting text comes from resources; I keep it here so the behaviour is self-contained, and it can move to the string resources later. The build must read the source in its actual encoding for that literal to display correctly.

A test should drive the main looper's clock. It should pin down that request returns without sending, that one send follows at 400 ms, that silence gives exactly three sends and then the failure text, and that a tap starts a new round. It should also cover a reply stopping the repeats, a stale reply inside the delay leaving the send alone, a failed refresh leaving a loaded list untouched, and pause, resume and removal each before and after the first send.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries loaded from the server, with a SalesEdit text field wired to the list,
- * and reacts when one is tapped. request waits 400 ms, registers this view and sends a request;
+ * and reacts when one is tapped. request returns at once; 400 ms later this view is registered and
+ * the request sent from the main thread. It is repeated while no reply comes, and then the hint
+ * offers a retry by tapping.
  * receive turns each TableResponse row into a ColumnItem, with the title from column 34329 and the
  * icon and link from 34328, then posts SalesListUpdater to redraw. A tap stores the item's link in
  * a static field, hides the keyboard and sends a ValueMessage. The static accessors let other code
@@ -9,6 +11,9 @@
 package com.evtanix.ui.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +63,42 @@
 	 */
 	private int instanceId = -1;
 
+	// 发送请求前的延迟(毫秒)
+	private static final int REQUEST_DELAY = 400;
+	// 每次请求等待应答的时间(毫秒)
+	private static final int REPLY_TIMEOUT = 10000;
+	// 一轮请求的最多发送次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 加载失败提示
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	private static final int MSG_BEGIN = 0;
+	private static final int MSG_SEND = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final int MSG_ARRIVED = 3;
+	private static final int MSG_PAUSE = 4;
+	private static final int MSG_RESUME = 5;
+	private static final int MSG_REMOVE = 6;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Both are used on the main thread only; other threads send a message instead.
+	private int requestState = STATE_IDLE;
+	private int attempts = 0;
+
+	private final Handler requestHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback()
+			{
+				public boolean handleMessage(Message msg)
+				{
+					handleRequestStep(msg.what);
+					return true;
+				}
+			});
+
 	public AndroidAddSales(Context context)
 	{
 		super(context);
@@ -77,9 +118,10 @@
 		edit = (SalesEdit) findViewById(R.id.salse_serch);
 		list = (SalesList) findViewById(R.id.sales_list);
 		hint = (TextView) findViewById(R.id.sales_hint);
-		// The hint starts visible with the waiting text until data arrives.
+		// The hint starts visible with the waiting text until data arrives or loading fails.
 		hint.setVisibility(View.VISIBLE);
 		hint.setText(getResources().getString(R.string.wait));
+		hint.setOnClickListener(this);
 		backBtn = (Button) findViewById(R.id.sales_button_back);
 		backBtn.setOnClickListener(this);
 		SalesListAdapter adapter = new SalesListAdapter(this);
@@ -181,6 +223,13 @@
 			AppGateway.sendControl(new ClearStateMessage(1, null));
 			// Both messages are sent, the clear message first.
 			AppGateway.sendRequestPacket(new ValueMessage(1, 2602));
+		}
+		else if (view.getId() == R.id.sales_hint
+				&& requestState == STATE_FAILED)
+		{
+			// 加载失败后点击提示重新请求
+			hint.setText(getResources().getString(R.string.wait));
+			request();
 		}
 	}
 
@@ -272,6 +321,7 @@
 			// View.post queues the update on the UI thread, so the list views are changed there
 			// and not in this callback.
 			post(new SalesListUpdater(this));
+			requestHandler.sendEmptyMessage(MSG_ARRIVED);
 		}
 	}
 
@@ -280,21 +330,96 @@
 	 */
 	public void request()
 	{
-		// Blocks whichever thread calls request for the whole 400 ms.
-		try
-		{
-			// 延迟400毫秒后发送区域数据请求
-			Thread.sleep(400);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		
-		// getInstanceid runs here, so registering this view happens as part of sending the
-		// request.
-		AppGateway.sendRequestBasic(2012, 1019, getInstanceid(), "");
-		
+		// Only starts a round on the main thread, so the caller is never blocked.
+		requestHandler.sendEmptyMessage(MSG_BEGIN);
+	}
+
+	/**
+	 * 处理请求过程中的各个步骤，只在主线程中执行
+	 */
+	private void handleRequestStep(int step)
+	{
+		switch (step)
+		{
+		case MSG_BEGIN:
+			beginRequest();
+			break;
+		case MSG_SEND:
+			sendSalesRequest();
+			break;
+		case MSG_TIMEOUT:
+			if (attempts < MAX_ATTEMPTS)
+			{
+				sendSalesRequest();
+			}
+			else
+			{
+				showLoadFailed();
+			}
+			break;
+		case MSG_ARRIVED:
+			// With no attempt made yet the reply belongs to an earlier round, and the pending
+			// send must still go out.
+			if (attempts > 0)
+			{
+				stopRequest(STATE_IDLE);
+			}
+			break;
+		case MSG_PAUSE:
+			if (requestState == STATE_WAITING)
+			{
+				stopRequest(STATE_PAUSED);
+			}
+			break;
+		case MSG_RESUME:
+			if (requestState == STATE_PAUSED)
+			{
+				beginRequest();
+			}
+			break;
+		case MSG_REMOVE:
+			stopRequest(STATE_IDLE);
+			break;
+		}
+	}
+
+	private void beginRequest()
+	{
+		stopRequest(STATE_WAITING);
+		attempts = 0;
+		// 延迟400毫秒后发送区域数据请求
+		requestHandler.sendEmptyMessageDelayed(MSG_SEND, REQUEST_DELAY);
+	}
+
+	private void stopRequest(int newState)
+	{
+		requestHandler.removeMessages(MSG_SEND);
+		requestHandler.removeMessages(MSG_TIMEOUT);
+		requestState = newState;
+	}
+
+	private void sendSalesRequest()
+	{
+		// The first send of a round registers this view; repeats reuse that id unless
+		// registration has never succeeded.
+		int id = (attempts == 0 || instanceId == -1) ? getInstanceid()
+				: instanceId;
+		attempts++;
+		AppGateway.sendRequestBasic(2012, 1019, id, "");
+		requestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT);
+	}
+
+	private void showLoadFailed()
+	{
+		// A list from an earlier reply stays as it is.
+		if (salesItems != null)
+		{
+			stopRequest(STATE_IDLE);
+			return;
+		}
+		stopRequest(STATE_FAILED);
+		hint.setText(LOAD_FAILED);
+		hint.setVisibility(View.VISIBLE);
 	}
 
 	public void screenChange()
@@ -319,17 +444,17 @@
 
 	public void onBackground()
 	{
-
+		requestHandler.sendEmptyMessage(MSG_PAUSE);
 	}
 
 	public void onForeground()
 	{
-
+		requestHandler.sendEmptyMessage(MSG_RESUME);
 	}
 
 	public void onRemove()
 	{
-
+		requestHandler.sendEmptyMessage(MSG_REMOVE);
 	}
 
 	public void parseRuntimeParam(Payload param)
